The v1 store migration at startup is all-or-nothing. One artifact file that cannot be moved or deleted aborts the whole store initialization, even though the other files would migrate fine. The same happens for a stray non-file entry whose name starts with "artifact-". The run also gives no account of what it did: the progress line calls every processed file "migrated", and the final line shows only the elapsed time. A bad file should be logged and left where it is for a later start, without failing initialization. The final log should count moved, duplicate, invalid-key and failed files.

Today `initialize` makes the directories ready and then chains `migrateV1Store()`, so any failure inside the migration fails the operation that `LocalFileStore` returns from its own setup. In `migrateV1Store`, each "artifact-" file becomes a promise, either from `migrateArtifact` or from the `Blocking.op` that deletes files with an unparseable key. These promises are grouped into `ParallelBatch`es of 50, and the batches run one after another in a `SerialBatch`. Nothing in this chain handles errors per file. A single `IOException` from `Files.move`, `Files.createDirectories` or `Files.delete` therefore travels up through the parallel batch and the serial batch into `initialize`, and the store does not start.

That is out of proportion to the damage. The migration is already idempotent. A file that is still in the root with its "artifact-" prefix is simply picked up again on the next start. If its target already exists, the v1 copy is deleted instead of overwriting the target. So one stubborn file can safely be left where it is. What cannot safely happen is that file blocking access to every other artifact, including the ones already migrated in earlier batches. Serial batches probably stop at the first failed batch, so the later batches would not even be tried.

A second weakness is in how candidates are selected. `Files.list(paths.root)` returns every direct child, and the filter only looks at the name prefix. A directory called "artifact-something" is treated like a v1 artifact. If its suffix parses as a key, `Files.move` moves the whole directory into the shard layout. If it does not parse, `Files.delete` is called on it, which throws for a non-empty directory and again takes down initialization. v1 artifacts were plain files, so such an entry should be reported and left alone, not moved or deleted.

The third gap is reporting. The comment on the progress counter already admits that it counts every finished file, including invalid-key deletions, but the line still says "files migrated". The final line reports only the duration. After a large migration, an operator cannot tell how many artifacts moved, how many were already present, how many were discarded for bad keys, or whether anything was left behind.

My plan is to give every per-file step a result. The file-level work will return `Promise<MigrationOutcome>` instead of `Operation`. The private enum has four values: MOVED, DUPLICATE_REMOVED, INVALID_KEY_REMOVED and FAILED. `migrateArtifact` becomes a `Blocking.get` that returns MOVED after the move, or DUPLICATE_REMOVED when the target exists and the v1 file is deleted. The invalid-key branch becomes a `Blocking.get` that deletes the file and returns INVALID_KEY_REMOVED. The choice between the two moves into a private `migrateV1File(Path)`, which keeps the batch wiring readable and lets `Iterables.transform` take a method reference. That method finishes with `mapError`, which logs a warning with the path and the cause and turns any error into FAILED. Because each promise now always succeeds, the parallel and serial batches always run to the end.

I considered two other ways to make it resilient. One is to catch exceptions inside the blocking lambdas. That would scatter try/catch blocks across the move branch, the duplicate branch and the invalid-key branch, and it would still miss failures in `paths.artifactPath` or `createDirectories`. The other is to wrap the whole `SerialBatch` in an error handler. That keeps the all-or-nothing behaviour and only hides it. A single `mapError` at the point where one file's work is complete covers every source of failure for that file and nothing more.

The counting needs a shared, thread-safe tally, because the forEach callback of a `ParallelBatch` may run for several files at once. A small private `MigrationTally` holds one `AtomicLong` per outcome plus a processed count. Its `record(outcome)` bumps the matching counter and returns the new processed total. That total drives the existing every-1000 progress check, in place of the old bare `counter`. The `AtomicLong` import stays in use. `summary()` renders the four counts, and `failed()` decides whether a warning follows the completion line.

The prefix "artifact-" appears twice today, in the filter and in the substring that extracts the key. Both places must agree, so it becomes the constant `V1_ARTIFACT_PREFIX`. The local `batchSize` becomes `MIGRATION_BATCH_SIZE` next to it, keeping its explanatory comment and its value of 50. The candidate filtering moves into the `Blocking.get`, because `Files.isRegularFile` touches the filesystem and should not run on a compute thread. This also drops the only use of `FluentIterable`, so that import goes. `Promise` is now named in signatures, so its import is added.

Take a root with 120 "artifact-" files, where one has an unparseable key and one sits in a shard location that cannot be written. Today the batches are 50, 50 and 20. The invalid file is deleted with an info line. When the unwritable one is reached, its `IOException` fails its parallel batch, and `initialize` fails with that exception. Under the new code, the same three batches all run. The unwritable file produces a warning and stays in the root. The completion line reads "... complete in Nms - 118 moved, 0 already present and removed, 1 with invalid key removed, 1 failed", followed by a warning that 1 v1 artifact was left in the root for the next start. No progress line appears in either version, because 120 never reaches a multiple of 1000.

Now take a directory named "artifact-old" holding a few files. Today it passes the prefix filter, "old" is passed to `CacheKey.tryParse`, and depending on the result the directory is either moved into the artifact tree or hit with a `Files.delete` that fails on a non-empty directory. Under the new code, the listing step logs "Not migrating ... as it is not a regular file". The entry never reaches the batches, it does not count toward the "artifacts to migrate" total, and it stays where it is.

A few edge cases need checking. A root with no "artifact-" files still returns `Operation.noop()` and logs nothing, because the emptiness check is untouched. If deleting an invalid-key file fails, the failure is now counted as FAILED rather than aborting. The file remains and will hit the same error on the next start, which is noisy but harmless. The duplicate path keeps its rule of never overwriting an already-migrated artifact. It only gains a distinct outcome, so "already present" can be told apart from "moved" in the summary. Failures in `initialize` before the migration, from the writability checks, still fail the operation exactly as before, and delete failures in the directory cleanup are still only logged. The new resilience is limited to per-file migration work.

Callers will see three differences. `initialize` no longer fails because of an individual v1 file. The periodic progress message now says "N of M files processed" instead of "N files migrated". The completion message gains the outcome counts and may be followed by a warning. The class header comment, the listing comment and the progress comment all describe the old behaviour, so they have to be updated to match.

A test should set up a root containing a valid v1 file, an invalid-key file, a duplicate whose target already exists, and a valid-key file whose shard directory cannot be created. It should assert that `initialize` completes and that the first three end up moved, deleted and deleted respectively. The failing file should still be in the root under its original name. A second test should place a non-empty "artifact-x" directory in the root and check that it survives initialization untouched. A third should check that rerunning `initialize` after the cause of a failure is removed migrates the leftover file.

@@ -4,10 +4,12 @@
  * and tmp. Only after that does it run the v1 migration. Migration moves files named
  * "artifact-<key>" from the root into the sharded artifact layout. It works in serial batches of
  * 50, with the files of each batch handled in parallel, and deletes files whose keys do not parse.
+ * Entries that are not regular files are skipped. A file that cannot be moved or deleted is logged
+ * and left in place for the next start rather than failing the whole initialization; the run ends
+ * with a count of each outcome.
  */
 package com.torronix.enterprise.ratpack.filestore.local;
 
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.torronix.enterprise.ratpack.filestore.e.CacheKey;
@@ -29,12 +31,19 @@
 
 import ratpack.exec.Blocking;
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.exec.util.ParallelBatch;
 import ratpack.exec.util.SerialBatch;
 import ratpack.func.BiAction;
 
 final class StoreInitializer {
     private static final Logger LOG = LoggerFactory.getLogger(StoreInitializer.class);
+
+    // Name prefix of v1 artifact files in the store root; the rest of the name is the key.
+    private static final String V1_ARTIFACT_PREFIX = "artifact-";
+
+    // Files per serial batch, so at most 50 migrations run in parallel at a time.
+    private static final int MIGRATION_BATCH_SIZE = 50;
 
     private final StorePaths paths;
 
@@ -117,68 +126,78 @@
     }
 
     private Operation migrateV1Store() {
-        // Files per serial batch, so at most 50 migrations run in parallel at a time.
-        int batchSize = 50;
-
         return Blocking.get(() -> {
             // Only direct children of the root are checked, since v1 artifacts sit at the top
-            // level.
+            // level. v1 artifacts were always plain files, so any other entry with the prefix is
+            // reported and left alone rather than moved or deleted.
             try (Stream<Path> files = Files.list(paths.root)) {
-                return files.collect(Collectors.toList());
-            }
-        }).map(candidateFiles ->
-                FluentIterable.from(candidateFiles)
-                        .filter(p -> p.getFileName().toString().startsWith("artifact-"))
-                        .toList()
-        ).nextOp(artifactFiles -> {
+                return files
+                        .filter(p -> p.getFileName().toString().startsWith(V1_ARTIFACT_PREFIX))
+                        .filter(p -> {
+                            if (Files.isRegularFile(p)) {
+                                return true;
+                            }
+                            LOG.warn("Not migrating {} as it is not a regular file", p.toAbsolutePath());
+                            return false;
+                        })
+                        .collect(Collectors.toList());
+            }
+        }).nextOp(artifactFiles -> {
             // With nothing to migrate, nothing is logged and a no-op is returned.
             if (!artifactFiles.isEmpty()) {
 
-                AtomicLong counter = new AtomicLong();
-                LOG.info("v1 store migration starting - " + artifactFiles.size() + " artifacts to migrate");
-                List<List<Path>> batches = Lists.partition(artifactFiles, batchSize);
+                int total = artifactFiles.size();
+                MigrationTally tally = new MigrationTally();
+                LOG.info("v1 store migration starting - " + total + " artifacts to migrate");
+                List<List<Path>> batches = Lists.partition(artifactFiles, MIGRATION_BATCH_SIZE);
                 return SerialBatch.of(Iterables.transform(
                         batches,
-                        batch -> ParallelBatch.of(
-                                        Iterables.transform(
-                                                batch,
-                                                p -> {
-                                                    // The key is the name after the prefix, e.g.
-                                                    // "artifact-abc" gives "abc".
-                                                    String keyString = p.getFileName().toString().substring("artifact-".length());
-                                                    return CacheKey.tryParse(keyString)
-                                                            .map(validatedKey -> migrateArtifact(validatedKey, p)).orElse(
-                                                            Blocking.op(() -> {
-                                                                LOG.info("Cannot migrate {} with invalid key name. Removing.", keyString);
-                                                                Files.delete(p);
-                                                            })
-                                                    ).promise();
-                                                }
-                                        )
-
-                                )
-                                .forEach((i, r) -> {
-                                    // The counter is shared across batches, so progress is logged
-                                    // every 1000 files overall; it counts every finished file,
-                                    // including ones deleted for an invalid key.
-                                    long num = counter.incrementAndGet();
+                        batch -> ParallelBatch.of(Iterables.transform(batch, this::migrateV1File))
+                                .forEach((i, outcome) -> {
+                                    // The tally is shared across batches, so progress is logged
+                                    // every 1000 files overall, whatever their outcome.
+                                    long num = tally.record(outcome);
                                     if (num % 1000 == 0) {
-                                        LOG.info(num + " files migrated");
+                                        LOG.info(num + " of " + total + " files processed");
                                     }
                                 })
                                 .promise()
                 ))
                         .forEach(BiAction.noop())
                         .promise()
-                        .time(duration -> LOG.info("v1 store migration complete in " + duration.toMillis() + "ms"))
+                        .time(duration -> {
+                            LOG.info("v1 store migration complete in " + duration.toMillis() + "ms - " + tally.summary());
+                            if (tally.failed() > 0) {
+                                LOG.warn(tally.failed() + " v1 artifacts could not be migrated and were left in "
+                                        + paths.root + "; they are tried again on the next start");
+                            }
+                        })
                         .operation();
             }
             return Operation.noop();
         }).operation();
     }
 
-    private Operation migrateArtifact(CacheKey key, Path p) {
-        return Blocking.op(() -> {
+    private Promise<MigrationOutcome> migrateV1File(Path p) {
+        // The key is the name after the prefix, e.g. "artifact-abc" gives "abc".
+        String keyString = p.getFileName().toString().substring(V1_ARTIFACT_PREFIX.length());
+        Promise<MigrationOutcome> migration = CacheKey.tryParse(keyString)
+                .map(validatedKey -> migrateArtifact(validatedKey, p))
+                .orElse(Blocking.get(() -> {
+                    LOG.info("Cannot migrate {} with invalid key name. Removing.", keyString);
+                    Files.delete(p);
+                    return MigrationOutcome.INVALID_KEY_REMOVED;
+                }));
+        // A single file that cannot be migrated must not fail the whole store start; it stays
+        // where it is under its v1 name and is tried again on the next start.
+        return migration.mapError(e -> {
+            LOG.warn("Failed to migrate " + p.toAbsolutePath() + ", leaving it in place", e);
+            return MigrationOutcome.FAILED;
+        });
+    }
+
+    private Promise<MigrationOutcome> migrateArtifact(CacheKey key, Path p) {
+        return Blocking.get(() -> {
             Path f = paths.artifactPath(key);
             // The shard dir may not exist yet.
             Files.createDirectories(f.getParent());
@@ -186,10 +205,59 @@
             // the already migrated artifact is kept.
             if (Files.exists(f)) {
                 Files.delete(p);
+                return MigrationOutcome.DUPLICATE_REMOVED;
             } else {
                 Files.move(p, f);
+                return MigrationOutcome.MOVED;
             }
         });
     }
 
+    private enum MigrationOutcome {
+        MOVED,
+        DUPLICATE_REMOVED,
+        INVALID_KEY_REMOVED,
+        FAILED
+    }
+
+    // Outcome counts for one migration run. Files of a batch finish on several threads at once,
+    // so every count is atomic.
+    private static final class MigrationTally {
+        private final AtomicLong processed = new AtomicLong();
+        private final AtomicLong moved = new AtomicLong();
+        private final AtomicLong duplicatesRemoved = new AtomicLong();
+        private final AtomicLong invalidRemoved = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        // Returns the number of files processed so far, including this one.
+        long record(MigrationOutcome outcome) {
+            switch (outcome) {
+                case MOVED:
+                    moved.incrementAndGet();
+                    break;
+                case DUPLICATE_REMOVED:
+                    duplicatesRemoved.incrementAndGet();
+                    break;
+                case INVALID_KEY_REMOVED:
+                    invalidRemoved.incrementAndGet();
+                    break;
+                case FAILED:
+                    failed.incrementAndGet();
+                    break;
+            }
+            return processed.incrementAndGet();
+        }
+
+        long failed() {
+            return failed.get();
+        }
+
+        String summary() {
+            return moved.get() + " moved, "
+                    + duplicatesRemoved.get() + " already present and removed, "
+                    + invalidRemoved.get() + " with invalid key removed, "
+                    + failed.get() + " failed";
+        }
+    }
+
 }
